While a music video plays, the artwork area always drops its play/pause button and its overlay buttons. A screen that gives the playing box enough height has no way to leave them up, so the user must stop playback to reach them.

Let the creator of this content ask, through an optional last constructor argument, for those buttons to stay during playback. The other conditions for the overlay buttons still apply. Their bottom spacing should shrink in proportion when the playing box is shorter than the full one. Existing callers must see no difference.

The content takes its playing flag from `isPlayingState`, and the comment on that field sums up the effect: true shrinks the box to `minHeight`, makes the artwork fill the box, and hides the play/pause and overlay buttons. The first two effects are layout. The third is a policy decision, and it is fixed in two separate conditions with nothing a caller can set.

The first condition guards `PlayPauseButton`, right after the `MusicVideoOverlay` call, and tests only that the playing value is false. The second guards `OverlayButtons` and tests that the playing value is false, that `hasTitle` or `showOverlay` is set, and that `isCompact` is not. In both, a true playing value alone is enough to send the composer into the empty group. No combination of the current constructor arguments changes that while playback runs.

Hiding the buttons makes sense when the playing box is a thin strip. It makes less sense when the caller picks a generous `minHeight`, because the space is there and the buttons are still gone. The caller chooses the height, so the caller is also the one who can judge whether the buttons fit. That is why I want an explicit choice and not a height threshold buried in this class, which would be a guess about button sizes that are decided elsewhere.

I add one boolean, `keepButtonsWhilePlaying`, next to `isPlayingState`, and one private method, `buttonsVisible`, that returns true when the flag is set or the playing value is false. Both conditions then ask the same question. Writing the extra term into each condition by hand would also work, but the two would be free to drift apart later, and a play/pause button that follows a different rule from the buttons beside it would be confusing.

Reusing one of the existing booleans is tempting and wrong. `showOverlay` already takes part in the second condition and is also passed on to `OverlayButtons`, so letting it override the playing state would change what present callers get. `isCompact` only ever suppresses the overlay buttons. Neither one means "leave them up during playback", so a separate flag is the honest way to express it.

The constructor needs care, since other code builds this object with nineteen arguments. I keep that signature exactly and have it delegate to a new one with the flag last, passing false. With false, `buttonsVisible` reduces to the negated playing value, which is precisely what both conditions test today. The field assignments stay in one body, so there is no second list of assignments to keep in step.

Showing the overlay buttons in the playing box raises a layout question that the present code never meets. They are padded by a fixed 36 from the bottom, and today that padding is only applied in the not-playing layout. In a shorter box the same 36 takes a larger share of the height and pushes the buttons towards the middle or the top. So while playing I scale the padding by `minHeight` over `maxHeight`, and only when `minHeight` is the smaller of the two. A playing box at least as tall as `maxHeight` keeps 36.

Take `minHeight` 200, `maxHeight` 300, `hasTitle` true, `isCompact` false and a playing value of true. Under the present lines the overlay condition is false at its first term, so the empty group opens and no buttons appear. Under the new lines with the flag set, `buttonsVisible` is true, the rest of the condition holds, and the buttons are emitted with a bottom padding of 36 * 200 / 300, which is 24. With the flag left at false the result is the empty group, as now. Once the playing value goes back to false, the padding is 36 in every case, the same as the present literal.

The boundary values behave. The division only runs when `minHeight` is strictly below `maxHeight`, so for any non-negative `minHeight` the divisor is positive and a zero `maxHeight` never reaches it. A `minHeight` of zero gives a padding of zero. Equal heights fall through to 36, which is also what the formula would give, so there is no jump at the edge.

The composer groups keep their shape. Each condition still opens exactly one of the same two replaceable groups with the same keys, and the closing calls that follow are untouched. The flag only changes which of the two is chosen. When it is set, `buttonsVisible` returns before reading the playing state, but the padding method reads it whenever the overlay buttons are emitted, and the header comment already says that the state is read several times in one pass, so the content should still react to playback starting and stopping.

Several comments would become false if I left them: the description of `isPlayingState`, the one above the play/pause condition and the one above the overlay condition, each of which ties visibility to not playing alone. I reword those and add a sentence to the header. One thing still has to be checked outside these lines: the cover box may hide controls of its own while playing, and this flag does not reach into it. Its promise is limited to the two button calls here, and the field comment says so by naming them.

A test should pin four things. Built with the old constructor and playing, neither button call is made. Built with the flag and playing, the play/pause button appears in the video overlay layout, and the overlay buttons appear with padding 24 for heights 200 and 300. With the flag and `isCompact` true, or with both `hasTitle` and `showOverlay` false, the overlay buttons stay away. Not playing, the flag makes no difference and the padding is 36.

@@ -2,9 +2,10 @@
  * Composable body for the music video artwork area, run inside a constraints scope. It sizes an
  * outer box from the playing state and the scope's available height, and attaches remembered click
  * and drag pointer handlers. It then emits either a full-size video overlay stack or the artwork
- * image with a cover box, and finally the overlay buttons when they apply. The playing state is
- * read several times during one pass. Each branch opens and closes its own composer groups, so the
- * slot table keeps a matching shape whichever branch runs.
+ * image with a cover box, and finally the overlay buttons when they apply. While playing, the
+ * play/pause and overlay buttons are left out unless the caller asked to keep them. The playing
+ * state is read several times during one pass. Each branch opens and closes its own composer
+ * groups, so the slot table keeps a matching shape whichever branch runs.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final MutableState2 dragOffset;
     /**
      * Holds a Boolean. True shrinks the box to minHeight, makes the artwork fill the box, and
-     * hides the play/pause and overlay buttons.
+     * hides the play/pause and overlay buttons unless keepButtonsWhilePlaying is set.
      */
     public final MutableState2 isPlayingState;
+    /**
+     * True leaves the play/pause and overlay buttons up while playing. The overlay buttons still
+     * depend on hasTitle, showOverlay and isCompact. Meant for callers whose minHeight leaves
+     * enough room for the buttons.
+     */
+    public final boolean keepButtonsWhilePlaying;
     /**
      * Chooses between the overlay stack branch and the artwork image branch.
      */
@@ -52,7 +59,17 @@
     public final ScrollMomentumTracker momentumTracker;
     public final ListCallback listCallback;
 
+    /**
+     * Creates the content with the play/pause and overlay buttons hidden while playing.
+     */
     public MusicVideoArtworkContent(float f, float f2, boolean z, boolean z2, MutableState2 mutableState2, MutableState2 mutableState22, boolean z3, int i, ViewOwner viewOwner, boolean z4, boolean z5, MutableState2 mutableState23, String str, PageStateHolder pageStateHolder, Emitter emitter, Emitter emitter2, Emitter emitter3, ScrollMomentumTracker scrollMomentumTracker, ListCallback listCallback) {
+        this(f, f2, z, z2, mutableState2, mutableState22, z3, i, viewOwner, z4, z5, mutableState23, str, pageStateHolder, emitter, emitter2, emitter3, scrollMomentumTracker, listCallback, false);
+    }
+
+    /**
+     * The last argument chooses whether the play/pause and overlay buttons stay while playing.
+     */
+    public MusicVideoArtworkContent(float f, float f2, boolean z, boolean z2, MutableState2 mutableState2, MutableState2 mutableState22, boolean z3, int i, ViewOwner viewOwner, boolean z4, boolean z5, MutableState2 mutableState23, String str, PageStateHolder pageStateHolder, Emitter emitter, Emitter emitter2, Emitter emitter3, ScrollMomentumTracker scrollMomentumTracker, ListCallback listCallback, boolean z6) {
         Platform platform = Platform.INSTANCE;
         this.minHeight = f;
         this.maxHeight = f2;
@@ -73,6 +90,29 @@
         this.thirdEmitter = emitter3;
         this.momentumTracker = scrollMomentumTracker;
         this.listCallback = listCallback;
+        this.keepButtonsWhilePlaying = z6;
+    }
+
+    /**
+     * Shared by the play/pause button and the overlay buttons, so both follow the same rule for
+     * the playing state.
+     */
+    private boolean buttonsVisible() {
+        return this.keepButtonsWhilePlaying || !((Boolean) this.isPlayingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Bottom padding of the overlay buttons. It is 36 while not playing. While playing, the box is
+     * minHeight tall, so the padding shrinks by the same ratio as the box; for example, minHeight
+     * 200 and maxHeight 300 give 24. It never grows beyond 36.
+     */
+    private float overlayBottomPadding() {
+        float fullPadding = 36.0f;
+        boolean isPlaying = ((Boolean) this.isPlayingState.getValue()).booleanValue();
+        if (isPlaying && this.minHeight < this.maxHeight) {
+            return fullPadding * this.minHeight / this.maxHeight;
+        }
+        return fullPadding;
     }
 
     @Override
@@ -235,9 +275,10 @@
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 OverlayComposables.MusicVideoOverlay(null, false, false, false, (NoArgAction) rememberedValue2, composerImpl, 24576, 15);
-                // The play/pause button appears only while not playing. The playing case opens an
-                // empty group, so a group still exists at this position.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                // The play/pause button appears while not playing, and also while playing when
+                // keepButtonsWhilePlaying is set. The hidden case opens an empty group, so a group
+                // still exists at this position.
+                if (buttonsVisible()) {
                     composerImpl.startReplaceableGroup(1335883929);
                     OverlayComposables.PlayPauseButton(alignScope.align(modifier, DeviceRef.BUTTON_ALIGNMENT), composerImpl, 0);
                 } else {
@@ -275,11 +316,12 @@
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
             }
-            // The overlay buttons show only when not playing, not compact, and either hasTitle or
-            // showOverlay is set. Otherwise an empty group keeps the group structure the same.
-            if (!((Boolean) mutableState2.getValue()).booleanValue() && (this.hasTitle || showOverlay) && !this.isCompact) {
+            // The overlay buttons show only when not compact and either hasTitle or showOverlay is
+            // set. While playing, keepButtonsWhilePlaying must be set as well. Otherwise an empty
+            // group keeps the group structure the same.
+            if (buttonsVisible() && (this.hasTitle || showOverlay) && !this.isCompact) {
                 composerImpl.startReplaceableGroup(-331518374);
-                OverlayComposables.OverlayButtons(0, 0, composerImpl, PaddingModifiers.padding(alignScope.align(modifier, DeviceRef.OVERLAY_ALIGNMENT), 0.0f, 0.0f, 0.0f, 36.0f, 7), showOverlay);
+                OverlayComposables.OverlayButtons(0, 0, composerImpl, PaddingModifiers.padding(alignScope.align(modifier, DeviceRef.OVERLAY_ALIGNMENT), 0.0f, 0.0f, 0.0f, overlayBottomPadding(), 7), showOverlay);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-331301188);
